Leaving full screen does not put the player back as the page declared it. It becomes the last child of its old parent, so a player above other content drops below it, and its wrap or match size turns into fixed pixels. In full screen it also carries its inline layout settings along, such as margins. A repeated enter request loses the way back, and a leave request while inline can detach the player. The player should fill the screen, return to its exact slot and declared size, keep its space on the page meanwhile, and ignore redundant requests entirely.

The full-screen switch works by physically moving the player: request2FullScreen takes it out of its parent and adds it to the activity's content view, and quit2FullScreen does the reverse. Everything that matters for the way back has to be remembered at the moment of leaving. Today that is the measured width and height, the layout params object and the parent. The position among the siblings is not remembered at all, and that is the first defect.

Take a vertical LinearLayout holding a title, the player and a description, so the player is child 1. Entering removes it and the page is left with two children. Quitting calls mViewGroup.addView(this, layoutParams), which has no index and therefore appends. The player comes back as child 2, under the description. In a FrameLayout the same append changes the drawing order instead, so anything laid over the player ends up behind it.

The second defect is the size. Entering writes MATCH_PARENT into the very params object that was just saved, so the declared spec is destroyed, and quitting fills the hole with mWidth and mHeight. A wrap_content player measured at 1080x608 returns with width 1080 and height 608 as literal pixels. It looks right at first, but from then on it no longer follows its parent or its content when the window is resized.

Reusing that object has another effect. The content view is a FrameLayout, and when it receives params from a different kind of parent it converts them, generally keeping margins. A player with a 16dp margin inline can therefore show a 16dp border in what should be full screen. Both the lost spec and the stray margin come from one object serving two containers, so I want to give the full-screen container params of its own and leave the inline object alone.

Once the inline params are never written to, mWidth and mHeight are no longer needed for restoring. Handing the same object back to the old parent restores the width, height, margins, weight and any parent-specific rules together. In the example the params say wrap_content again after the round trip, and the player is measured afresh rather than pinned to 1080x608.

For the position, the smallest option is to store the child index and pass it to addView on return. That fixes the simple example, but the number goes stale if the page adds or removes a sibling while the player is away. If a banner is inserted at the top during playback, the stored 1 now points between the banner and the title. If enough siblings are removed, the index can exceed the child count and addView throws.

So I prefer to leave a small empty view in the slot and look up its index when the player returns. The parent then keeps the position up to date by itself: with the banner inserted, the stand-in sits at 2 and so does the returning player. It also stops the page from collapsing. Today the siblings close the gap while the player is away and the page grows again on return, which can probably disturb a scroll position.

The stand-in has to occupy the same space as the player did. A plain View with wrap_content takes all the space offered under an at-most constraint, so it would swell. I give it the measured size at the moment of leaving and pass that through resolveSize in onMeasure. With 1080x608 stored, an exact constraint still wins, an at-most constraint of 2000 in height gives 608, and an unconstrained height, as in a scrolling parent, also gives 608. It can therefore use the player's own inline params unmodified, including margins and weight.

I do not give it the player's id. Copying the id would keep siblings in a RelativeLayout anchored, but a lookup by that id would then find a view of the wrong class and break on the cast. Anchors to the player's id do not resolve during full screen today either, so nothing gets worse there.

The order of operations matters a little. The player must leave the parent before the stand-in goes in, because some containers such as ScrollView accept only one child. On the way back the player leaves the full-screen container, the index of the stand-in is read, the stand-in is removed, and the player goes in at that index. If the page has dropped the stand-in in the meantime, indexOfChild returns -1, and addView treats a negative index as an append, which is the present behaviour and a reasonable fallback.

Redundant requests need handling as well, because they corrupt the saved state. If request2FullScreen runs twice, the second pass reads getParent(), which is by now the content view, and saves that as mViewGroup along with the full-screen size. The following quit puts the player straight back into the content view on top of the page while mCurrentFullScreenMode is already false. The real parent is lost. Returning early when the mode is already on keeps the first and only valid record.

The reverse case is worse. A quit2FullScreen on a player that has never been full screen removes it from its parent, finds mViewGroup null, logs and returns, so the player simply vanishes from the page. Returning early when the mode is off prevents that. With both checks a quit only proceeds after a completed enter, so the null branch loses its purpose, and I can clear the parent, params and stand-in after returning instead of holding on to them. A caller will notice that a redundant call no longer changes orientation or system UI flags, notifies listeners or sends a full-screen report; I think that is right, since no change of mode takes place.

For real transitions the surrounding sequence stays put: flags, then the thumbnail, then the move, then onPlayerFullScreenChange and the report. The activity that hosts the player works with options, pause, stop and save or restore of state, none of which takes part in the move. Two other effects are visible from outside: the inline parent has one extra child during full screen compared with today, and getLayoutParams() returns a separate object there. Whether any other code holds on to the inline params across the switch still has to be checked, though it would now find them intact.

A test should put the player between two siblings with wrap_content height and a margin, go in and out, and assert the index, the same params object and its untouched width and height. While in full screen it should assert MATCH_PARENT params with zero margins, and a stand-in of the former measured size in the old slot. Further cases are a sibling inserted during full screen, two enters followed by one quit, and a quit on an inline player that must leave its parent unchanged and notify nobody.

@@ -100,13 +100,17 @@
      */
     private boolean mCurrentFullScreenMode = false;
     /**
-     * mHeight, mWidth, layoutParams and mViewGroup are captured on entering full screen so
-     * quit2FullScreen can put the view back where it was.
-     */
-    private int mHeight = -1;
-    private int mWidth = -1;
+     * layoutParams and mViewGroup are captured on entering full screen so quit2FullScreen can put
+     * the view back where it was. layoutParams holds the size the page declared, and the move
+     * never writes to it. Both are null while the player is inline.
+     */
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup mViewGroup;
+    /**
+     * Holds the player's slot and space in mViewGroup during full screen. It is null while the
+     * player is inline.
+     */
+    private InlinePlaceholder mPlaceholder;
     private MediaPlayerOption mOption;
     /**
      * Set by saveState when the core state was 1, 2 or 3. restoreState reads it to decide whether
@@ -545,6 +549,12 @@
 
     @Override
     public void request2FullScreen() {
+        // A second request would record the full-screen container as the place to return to, so it
+        // is ignored.
+        if (mCurrentFullScreenMode) {
+            return;
+        }
+
         // Does nothing if no Activity can be found from the context. mOption must be set, because
         // it is read unchecked.
         Activity activity = MediaUtil.scanForActivity(getContext());
@@ -561,18 +571,8 @@
             setSystemUiVisibility(mSystemUi);
             mCurrentFullScreenMode = true;
             showThubmnailImage(false);
-            // Width, height, params and parent are saved before detaching. getLayoutParams then
-            // returns that same object, which is switched to MATCH_PARENT before the view joins
-            // the activity's content view.
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            layoutParams = getLayoutParams();
-            mViewGroup = (ViewGroup) getParent();
-            mViewGroup.removeView(this);
-            getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = LayoutParams.MATCH_PARENT;
             ViewGroup parentView = activity.findViewById(android.R.id.content);
-            parentView.addView(this);
+            moveToFullScreenContainer(parentView);
             onPlayerFullScreenChange();
 
             // Reports reason code 8 with true for entering full screen. quit2FullScreen sends
@@ -588,8 +588,12 @@
 
     @Override
     public void quit2FullScreen() {
-        // Detaches from the current parent first. If no parent was saved, it returns at once: the
-        // view stays detached and listeners are not notified.
+        // An inline player has nowhere to return to, so it stays where it is and listeners are
+        // not notified.
+        if (!mCurrentFullScreenMode) {
+            return;
+        }
+
         if (mOption.getOrientationEnable()) {
             MediaUtil.setScreenOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -597,17 +601,7 @@
         setSystemUiVisibility(mSystemUi);
         mCurrentFullScreenMode = false;
         showThubmnailImage(false);
-        ViewGroup parentView = (ViewGroup) getParent();
-        parentView.removeView(this);
-        if (mViewGroup == null) {
-            LogUtil.d("playerdev", "quit2FullScreen error -- viewgroup null");
-            return;
-        }
-        // Restores the measured pixel size, not the original size spec. Example: a wrap_content
-        // player measured at 1080x608 comes back as a fixed 1080x608.
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
-        mViewGroup.addView(this, layoutParams);
+        returnToInlineContainer();
         onPlayerFullScreenChange();
 
         PlayerLogReportUtil.doClickFullScreenReport(
@@ -1111,6 +1105,62 @@
     }
 
     /**
+     * Moves this view into the full-screen container and leaves a placeholder in its old slot.
+     * The container gets params of its own, so the inline size, margins and rules stay intact.
+     */
+    private void moveToFullScreenContainer(ViewGroup container) {
+        mViewGroup = (ViewGroup) getParent();
+        layoutParams = getLayoutParams();
+        mPlaceholder = new InlinePlaceholder(getContext(), getMeasuredWidth(), getMeasuredHeight());
+
+        // The player leaves first, because some parents accept only one child.
+        int index = mViewGroup.indexOfChild(this);
+        mViewGroup.removeView(this);
+        mViewGroup.addView(mPlaceholder, index, layoutParams);
+        container.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the placeholder for this view, using the params the page declared. The index is looked
+     * up now, so siblings added or removed during full screen do not shift the player.
+     */
+    private void returnToInlineContainer() {
+        ((ViewGroup) getParent()).removeView(this);
+
+        // The index is -1 if the page has dropped the placeholder. addView then appends.
+        int index = mViewGroup.indexOfChild(mPlaceholder);
+        mViewGroup.removeView(mPlaceholder);
+        mViewGroup.addView(this, index, layoutParams);
+
+        mPlaceholder = null;
+        layoutParams = null;
+        mViewGroup = null;
+    }
+
+    /**
+     * Empty view that takes the space the player had inline, within the limits set by the parent.
+     */
+    private static class InlinePlaceholder extends View {
+        private final int mInlineWidth;
+        private final int mInlineHeight;
+
+        InlinePlaceholder(Context context, int inlineWidth, int inlineHeight) {
+            super(context);
+            mInlineWidth = inlineWidth;
+            mInlineHeight = inlineHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(mInlineWidth, widthMeasureSpec),
+                    resolveSize(mInlineHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
      * Reads the current mode at call time, so listeners see the value that was set just before
      * this call.
      */
